The house picker assumes five images that are all 32 by 24 pixels and one image for every house name. If fewer images are loaded than there are names, Down can move the cursor onto a house with no picture. The next repaint then fails partway, so the cursor frame and the "Меню" label are not drawn, and Fire still starts that unseen house. Images of any other size get a frame that does not fit around them. The cursor should stay on houses that are actually shown, and its frame should follow the real image size.

The canvas keeps two parallel arrays: `houseNames` with five fixed entries, and `houseImages`, which is filled from outside when the picker is shown. `paint` draws every entry of `houseImages`, then draws a white frame around `houseImages[selectedIndex]`. `keyPressed` clamps the selection against `houseNames.length`. Nothing ties the two lengths together, and the frame is always `33, 25` whatever the images measure.

Take four images loaded against five names. Down moves the selection up to 4, because the clamp only looks at `houseNames.length`. `paint` draws the four pictures, then reads `houseImages[4].getHeight()` for the frame and throws `ArrayIndexOutOfBoundsException`. The catch block prints the stack trace. The frame, the "Меню" label and the `Thread.sleep(1)` call are all skipped, so the screen shows pictures with no cursor and no hint for the soft key. Fire is worse: it prints `houseNames[4]` and calls `owner.startGameForHouse(4)` for a house the player never saw. An empty image array fails in a similar way, because the frame code reads `houseImages[0]` and nothing is left to pick.

The fixed frame size comes from the current art. The frame starts one pixel left of the image column and one pixel above the selected image, which is drawn at the top plus its height times the index plus one. For a 32 by 24 image, 33 by 25 leaves exactly one pixel of border on each side. A 40 by 30 image would get a frame that cuts through the picture, with its right edge at left + 32 and its bottom at top + 25.

I want one notion of "how many houses can be picked" shared by the key handler and the painter. That is the smaller of the two array lengths once images are loaded. Before loading, or after `showHouses` drops the images again, it is every name, so key handling behaves as it does today while the picture list is null. I put this in a small private helper rather than trimming either array. `houseNames` and `houseImages` are package-visible and the owner probably fills `houseImages` directly, so changing what those arrays hold is out of scope. Limiting `houseNames` to the image count would also break the index that becomes the house id.

Down now clamps against that count and then floors at zero, so a count of zero leaves the selection at 0 instead of -1. Up already floors at zero and needs nothing. `paint` also clamps the selection before drawing, because the images can be replaced by a shorter set while the canvas keeps the old index. If nothing can be picked, `paint` skips the pictures and the frame but still draws the background, the border and the label. Fire ignores a selection outside the count, which covers the moment between loading new images and the next repaint. The `break` still falls through to `repaint()`, as the other branches do.

For the frame, I compute the image column's left edge and the stack's top once and reuse them for both the pictures and the frame. The frame becomes the selected image's width plus one by its height plus one. With the current 32 by 24 art that is still 33 by 25, at the same position as now: on a 320-pixel screen with five images, the top is 98, image 2 sits at y 147 and its frame at y 146. A 40 by 30 image now gets a 41 by 31 frame. The `g.setColor(0xffffff)` call moves ahead of the images. `drawAt` works on images, so I expect it to ignore the colour, and the label still comes out white. The comment that described the fixed 33 by 25 size has to be rewritten to say the frame follows the image.

Some edges stay as they are. Extra images beyond the five names are still drawn, as now, but cannot be selected because their index has no name. Odd sizes in images other than the first still shift the stack exactly as they do today, since the left edge and the total height still come from `houseImages[0]`. I leave that alone.

A test should load four images and press Down five times. The selection should stop at 3, `paint` should draw the frame and the label without an exception, and Fire should start house 3. With an empty image array, Fire should do nothing and `paint` should still draw the label. With 40 by 30 images, `drawRect` should receive a width of 41 and a height of 31.

@@ -43,24 +43,29 @@
 				g.drawRect(i, i, getWidth() - (i << 1), getHeight() - (i << 1));
 			}
 
-			for (int i = 0; i < houseImages.length; i++) {
+			g.setColor(0xffffff);
+			final int count = selectableCount();
+			if (count > 0) {
+				// The images may have been replaced by a shorter set since the last key press.
+				if (selectedIndex >= count) {
+					selectedIndex = count - 1;
+				}
+				final int left = (getWidth() / 2) - (houseImages[0].getWidth() / 2);
 				// Images stack down the centre: with screen height 320, image height 24 and five
 				// images, the top is 160 - 125/2 = 98, so image i sits at 99 + 24*i.
-				houseImages[i].drawAt(g, (getWidth() / 2)
-						- (houseImages[0].getWidth() / 2),
-						(getHeight() / 2)
-								- ((houseImages[0].getHeight() + 1) * houseImages.length / 2)
-								+ (houseImages[i].getHeight() * i) + 1);
+				final int top = (getHeight() / 2)
+						- ((houseImages[0].getHeight() + 1) * houseImages.length / 2);
+				for (int i = 0; i < houseImages.length; i++) {
+					houseImages[i].drawAt(g, left,
+							top + (houseImages[i].getHeight() * i) + 1);
+				}
+
+				// Uses the same top as the images without the +1 and lies one pixel outside the
+				// selected image on every side, so a 32 by 24 image gets a 33 by 25 frame.
+				final ImageSprite selected = houseImages[selectedIndex];
+				g.drawRect(left - 1, top + (selected.getHeight() * selectedIndex),
+						selected.getWidth() + 1, selected.getHeight() + 1);
 			}
-
-			g.setColor(0xffffff);
-			// Uses the same top as the images without the +1, and keeps a fixed 33 by 25 size
-			// whatever the image size.
-			g.drawRect((getWidth() / 2) - (houseImages[0].getWidth() / 2) - 1,
-					(getHeight() / 2)
-							- ((houseImages[0].getHeight() + 1) * houseImages.length / 2)
-							+ (houseImages[selectedIndex].getHeight() * selectedIndex),
-					33, 25);
 
 			g.drawString("Меню", 4, getHeight() - g.getFont().getHeight() - 2,
 					0);
@@ -73,6 +78,17 @@
 			exc.printStackTrace();
 		}
 
+	}
+
+	/*
+	 * Number of houses that can be picked: one per name, but never more than there are loaded
+	 * images to show. While no images are loaded every name counts.
+	 */
+	private int selectableCount() {
+		if (houseImages == null) {
+			return houseNames.length;
+		}
+		return Math.min(houseNames.length, houseImages.length);
 	}
 
 	public final void keyPressed(final int keyCode) {
@@ -91,11 +107,18 @@
 			break;
 		case Canvas.DOWN:
 			selectedIndex++;
-			if (selectedIndex == houseNames.length) {
-				selectedIndex = houseNames.length - 1;
+			if (selectedIndex >= selectableCount()) {
+				selectedIndex = selectableCount() - 1;
+			}
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
 			}
 			break;
 		case Canvas.FIRE:
+			if (selectedIndex >= selectableCount()) {
+				// No image is shown for this house, so there is nothing to pick.
+				break;
+			}
 			final String data = "House Selected->" + houseNames[selectedIndex];
 			System.out.println(data);
 			System.out.println("Get System Hash");
